Signing in to a meeting by QR code needs the camera. Once someone has refused camera access for good, Android stops asking, and the refusal is passed over without a word: tapping the sign-in button then seems to do nothing, with no hint of how to recover. In that situation, explain that scanning needs the camera and offer a way to this app's page in the system settings, with the option to cancel. If the user comes back with camera access switched on, open the scanner straight away. An ordinary refusal, which Android will ask about again, should stay quiet as today.

The sign-in button leads to checkCameraPermissionAndScan, which either asks for the camera permission or opens CaptureActivity. When it asks, the answer lands in onRequestPermissionsResult, and the only outcome handled there is a grant: a non-empty grantResults whose first entry is PERMISSION_GRANTED calls startScanActivity. Every other answer falls out of the if with no effect at all.

For a first refusal that is tolerable, because the next tap can bring the system dialog up again. It stops being tolerable when the refusal is final. Android then answers the request itself, without showing anything, and delivers a denied result at once. The user taps sign in, the callback runs, nothing matches, and the screen does not change. From the outside the button looks broken, and the only cure, the app's page in the system settings, is never mentioned.

The signal I need is already available at that point. Right after a denial, shouldShowRequestPermissionRationale returns true if the system is still willing to ask, and false if it is not. Asked before a request it is ambiguous, since it is also false for someone who has never been asked. Asked inside the result callback, after an actual denial, it is much more telling, so that is where I make the decision rather than in checkCameraPermissionAndScan.

Take requestCode 1 with grantResults holding -1, which is PERMISSION_DENIED, and a rationale answer of false. Today the comparison with PERMISSION_GRANTED fails and the method ends. With the new branch, the array is non-empty and the rationale is not due, so showCameraSettingsDialog runs. With the same -1 but a rationale answer of true, neither branch is taken and the refusal stays as quiet as it is now. With 0 in the array, the first branch opens the scanner exactly as before.

I use a dialog and not another toast because the user has to do something. A toast could name the settings page but could not lead there, and it disappears while the user is still wondering where to look. Jumping to the settings without asking would be worse, since the user has just said no and would be thrown out of the app for it. A short message with one button to go and one to cancel leaves the choice with the user. The texts are Chinese literals, in line with the Chinese comments and wording around this screen.

The positive button opens ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the context's own package name, so the user lands on this app's page and not on a general list. I launch it through startActivityForResult and not startActivity, because the return trip matters: someone who has just switched the camera on wants to scan, not to hunt for the button again. That needs a third request code, 3, next to 1 for the permission request and 2 for the scan, and the comment on those codes has to say so.

In onActivityResult the settings case must come before the existing guard, because that guard returns for anything that is not requestScanCode with result code 161. The settings page sets no meaningful result, and normally comes back as cancelled, so resultCode tells me nothing and I do not look at it. What counts is the permission itself, so I ask ContextCompat.checkSelfPermission again. For requestCode 3 and resultCode 0, the present guard sees that 3 is not 2 and drops the call; under the new lines the scanner opens if the camera is granted, and otherwise nothing happens. A scan result with code 2 skips the new block and reaches the old guard unchanged.

I considered doing the re-check in onResume instead. It would also fire after every unrelated return to the screen, so it would need a flag to remember that the settings had been opened, and that flag would have to survive recreation of the fragment. The request code carries the same information without any extra state. Calling checkCameraPermissionAndScan on return is also tempting, but for a user who changed nothing it would request again, be refused at once and put the same dialog back up immediately after they had left it alone.

An empty grantResults needs care. The existing comment treats it as a request that ended without an answer, and an interrupted request is not a refusal. The new branch therefore tests isNotEmpty as well, so that case still does nothing. There is one imprecise corner: on newer Android versions, closing the very first system dialog without choosing may be reported as a denial with no rationale due. Such a user would see the settings offer a little early. The message is still true, cancel closes it, and the next tap asks again, so I accept that instead of storing a history of past requests.

The dialog also has a lifetime to respect. If the screen is rotated while it is open, its window belongs to an activity that is going away, which leaks the window. I keep a reference in settingsDialog and dismiss it in onDestroyView, clearing the field afterwards. I choose onDestroyView over onDetach because a fragment placed on the back stack loses its view without being detached. The dialog does not come back after rotation; one more tap on sign in brings it up again, which seems proportionate for a prompt this small.

The description at the top of the class has to follow, since it speaks of two request codes and of a permission result that only opens the scanner. I spell out the settings offer and the return from it there. The imports gain AlertDialog, Uri and Settings, all from the platform. I take the android.app dialog so that nothing here depends on a further library being present.

A test should pin the three permission answers apart: granted starts CaptureActivity, denied with a rationale due shows nothing, and denied without one shows the dialog. An empty array must show nothing either. Pressing the positive button should launch the details page for the app's own package with request code 3. Coming back with that code should start the scanner only when the camera permission is held, whatever the result code, and destroying the view while the dialog is open should leave it dismissed.

@@ -2,16 +2,20 @@
  * Shows one meeting, loaded by the id under "bundleKeyMeetingId" and kept up to date through an
  * observer on viewModel.meeting. It also handles QR sign-in: checkCameraPermissionAndScan either
  * asks for the camera permission or opens CaptureActivity. The permission result opens the scanner
- * once access is granted. The scan result is parsed as a QRCodeBean, checked, and sent in a
- * MeetingSigninRequest. The two request codes let each callback recognise the request that belongs
- * to it.
+ * once access is granted, and offers the app's settings page when the system no longer asks. Coming
+ * back from that page with the permission switched on opens the scanner as well. The scan result is
+ * parsed as a QRCodeBean, checked, and sent in a MeetingSigninRequest. The three request codes let
+ * each callback recognise the request that belongs to it.
  */
 package com.solvovik.doctortrainonline.ui.meetingdetail
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -45,11 +49,15 @@
     // 权限请求码
     private val cameraPermissions = arrayOf(Manifest.permission.CAMERA)
     /**
-     * Separate codes, 1 for the permission request and 2 for the scan, so each callback ignores
-     * results meant for the other.
+     * Separate codes, 1 for the permission request, 2 for the scan and 3 for the settings page, so
+     * each callback can tell its results apart.
      */
     private val requestPermissionResultCode = 1
     private val requestScanCode = 2
+    private val requestSettingsCode = 3
+
+    // Kept so that the dialog can be closed together with the view.
+    private var settingsDialog: AlertDialog? = null
     
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,6 +68,13 @@
         return mBinding.root
     }
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the activity window, for example on rotation.
+        settingsDialog?.dismiss()
+        settingsDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
     }
@@ -94,6 +109,31 @@
         startActivityForResult(
             Intent(activity, CaptureActivity::class.java),
             requestScanCode
+        )
+    }
+    
+    /**
+     * 提示用户到系统设置中开启相机权限
+     */
+    private fun showCameraSettingsDialog() {
+        settingsDialog = AlertDialog.Builder(requireContext())
+            .setMessage("二维码扫码需要相机权限，请在系统设置中开启")
+            .setPositiveButton("去设置") { _, _ -> startSettingsActivity() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+    
+    /**
+     * 打开本应用的系统设置页面
+     */
+    private fun startSettingsActivity() {
+        // Started for a result, so that onActivityResult can go on to the scan afterwards.
+        startActivityForResult(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().packageName, null)
+            ),
+            requestSettingsCode
         )
     }
     
@@ -112,6 +152,12 @@
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // 用户同意授权
                 startScanActivity()
+            } else if (grantResults.isNotEmpty() &&
+                !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+            ) {
+                // Denied with no rationale due: the system will not ask again, so only the settings
+                // page can help. An ordinary refusal stays quiet, as the next tap asks again.
+                showCameraSettingsDialog()
             }
         }
     }
@@ -120,6 +166,18 @@
      * 处理扫描结果
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // The settings page reports no useful result code, so the permission itself is checked.
+        if (requestCode == requestSettingsCode) {
+            val permission = ContextCompat.checkSelfPermission(
+                requireContext(),
+                Manifest.permission.CAMERA
+            )
+            if (permission == PackageManager.PERMISSION_GRANTED) {
+                startScanActivity()
+            }
+            return
+        }
+
         // Continues only when the scan request returns result code 161; a cancelled scan or any
         // other code is dropped silently.
         if (requestCode != requestScanCode || resultCode != 161) {
